The coloring-screen test helper can only draw a rightward stroke along one row. A leftward stroke jumps from start to end in a single move. Vertical or slanted lines, and strokes that turn a corner, cannot be drawn at all. The only colour check reads one pixel, so a test cannot tell whether a whole stroke was painted. Tests need to draw straight strokes in any direction, including multi-segment paths, with the finger moving in small steps. They also need to assert a colour along a whole line, not just at one point. Existing rightward strokes must send exactly the events they send today.

Today stroke() takes a start x, an end x and one y. It puts the finger down at (fromX, y), then loops from fromX + 10 while x < toX, adding 10 each time. After the loop it sends one last move to toX and lifts the finger there. Every event shares the down time t. For 200 to 500 the moves go to 210 through 490 and then exactly to 500. That is the only kind of gesture the helper can produce.

Two things are missing. First, direction. If fromX is greater than toX, the loop condition fails at once. The finger goes down at fromX, makes one move straight to toX and lifts. A leftward stroke from 500 to 200 is therefore one 300 px jump, unlike the steady 10 px motion a rightward stroke gets. There is also no y range, so vertical and slanted strokes are impossible, and a gesture with a corner in it cannot be expressed. A test of the paint tool's path handling would want exactly those cases.

Second, checking. assertPixel reads one pixel of the merged bitmap and compares each 8-bit channel within 2. To assert that a stroke left paint along its whole length, a test would have to loop over pixels itself. It would also call getMergedBitmap() once per pixel. That method may well build a fresh merged picture on every call, so such a loop could be slow.

My plan is a general path helper that takes x, y pairs as varargs. It puts the finger down at the first point, walks straight to each following point in turn and lifts at the last. stroke() keeps its name and signature and becomes a thin call with two points: (fromX, y) and (toX, y). ColorBookDrawTest and ColorBookShareTest call reset() and the other helpers by name, so keeping these signatures matters.

The stepping for one segment moves to its own private method. It measures the span as the larger of |x1 − x0| and |y1 − y0|. It steps d from 10 while d < span, adding 10 each time. Each move goes to the coordinate d/span of the way along each axis, rounded to a whole pixel. After the loop comes the same final move exactly to the segment's end. A small helper computes from + round((to − from) · d / span). It returns from itself when span is 0, to avoid dividing zero by zero.

I step along the longer axis rather than by Euclidean distance. That keeps rightward horizontal strokes exactly as they are now. When y0 equals y1 and x1 is greater than x0, the span is x1 − x0, and along(x0, x1, d, span) is x0 + round(d), which is x0 + d. The y coordinate is y every time. The loop condition d < span matches the old x < toX. So stroke(activity, 200, 500, 470) still sends down at 200, moves to 210 through 490, a move to 500, and up at 500, all with the one down time.

Stepping by Euclidean length would need a square root and float arithmetic. Slanted paths would then land on awkward fractional points, and horizontal strokes gain nothing from it.

The behaviour does change for leftward strokes, and the task says so. stroke(activity, 500, 200, 470) today sends down at 500, one move to 200 and up. With the new lines, span is 300 and the moves go to 490, 480 and on to 210, then to 200. A slanted example shows the other axis following in proportion. From (200, 470) to (170, 530), dx is −30, dy is 60 and span is 60. d = 10 gives (195, 480), d = 20 gives (190, 490), and d = 50 gives (175, 520). Then the final move lands on (170, 530). I put that example in the method's comment, next to the 200-to-500 one carried over from the old stroke comment.

Edge cases for path: an empty array or an odd count cannot be read as pairs. The method throws IllegalArgumentException with Arrays.toString of the points. Arrays is already imported for raisedPen. A single pair is allowed and means a tap: down and up at the same point with no move. That is a reasonable gesture to want.

A zero-length segment, such as stroke with fromX equal to toX, runs no loop steps. It still sends the final move to the end point. That matches today, where stroke(activity, 300, 300, y) sends down, one move to 300 and up. Repeated points inside a path behave the same way, each sending one redundant move.

For checking, I add assertLine(expected, activity, x0, y0, x1, y1). It reads the merged bitmap once and walks the same straight line one pixel at a time, d from 0 through span inclusive. So both ends are checked, and it uses the same along() rounding. Because the rounding matches path's, every point a move event landed on is one of the checked pixels. A line through (200, 470) and (170, 530) checks 61 pixels.

The channel comparison moves out of assertPixel into a private check(expected, merged, x, y). assertPixel calls it with a freshly read merged bitmap, as it does now, and assertLine calls it for each pixel. The comparison and its message text stay as they are: at most 2 per channel, alpha included, and "at (%d, %d) expected %08x but was %08x". So the first failing pixel on a line is reported in the familiar form with its coordinates.

Nothing here loosens a check. assertPixel keeps its tolerance and signature, and ColorBookListTest's direct use of canvas(book).getMergedBitmap() is untouched. assertLine is strictly more demanding than sampling a few points.

One caution for the tests that will use this. A line check at the ends of a stroke depends on the brush reaching the very end pixel. The brush probably covers more than one pixel, but that is worth confirming against the view before asserting right up to a stroke's tips. The class comment already names the clear row: y = 470 from x = 160 to 580. A diagonal path still has to be chosen to stay inside the ring of lines, and tests should pick such points deliberately.

The comments need to follow. The file header says drawing helpers send touch events to the canvas view and that checks read the merged bitmap. It should now say the events go along straight segments in any direction, and that the bitmap is read at one pixel or along a line. The class javadoc gains the same point about paths, and stroke's own doc loses "right". A good test would check three things: a leftward stroke and a vertical stroke through the clear area both leave the chosen colour along assertLine; a bent path paints both of its legs; and the existing rightward strokes still give the same pixels as before.

@@ -2,8 +2,9 @@
  * Test helpers for the coloring screen. open() does what ColorBookList does before launching a
  * page: it stores PAGE_NO and fills ProviderHolder with the page's two pictures and its paint file
  * path, then starts ColorBook and runs its queued work. Drawing helpers send touch events to the
- * canvas view, the first child of layout_canvas. Checks read the merged bitmap, or the crayon
- * row's top margins to find the crayon standing raised. reset() sets the AppConfig statics the
+ * canvas view, the first child of layout_canvas, along straight segments in any direction. Checks
+ * read the merged bitmap at one pixel or along a line, or the crayon row's top margins to find the
+ * crayon standing raised. reset() sets the AppConfig statics the
  * screen reads, and tests call it before open().
  */
 package com.fendavio.colorbookiap;
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens the coloring screen on a page as ColorBookList does, and draws on it with the finger.
+ * Opens the coloring screen on a page as ColorBookList does, and draws on it with the finger:
+ * along a row, or along a path of straight segments in any direction.
  * The page pictures have a ring of lines; the row y = 470 from x = 160 to 580 is clear of them.
  */
 final class ColorBookScreen {
@@ -83,18 +85,48 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Puts the finger down at (fromX, y), moves it right in 10 px steps to (toX, y) and lifts it. */
+	/**
+	 * Puts the finger down at (fromX, y), moves it in 10 px steps to (toX, y) and lifts it. The
+	 * finger moves right when toX is greater than fromX and left when it is smaller.
+	 */
 	static void stroke(ColorBook activity, int fromX, int toX, int y) {
+		path(activity, fromX, y, toX, y);
+	}
+
+	/**
+	 * Puts the finger down at the first point, moves it straight to each following point in turn
+	 * and lifts it at the last. Points are given as x, y pairs, so path(activity, 200, 400, 500, 400,
+	 * 500, 520) draws right and then down. A single point puts the finger down and lifts it there.
+	 */
+	static void path(ColorBook activity, int... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points must be x, y pairs but were " + Arrays.toString(points));
 		View view = canvas(activity);
 		long t = SystemClock.uptimeMillis();
-		// Every event shares the down time t. For fromX 200 and toX 500, moves go to x 210 through
-		// 490 and then exactly to 500, so the last move always lands on toX even when the span is
-		// not a multiple of 10.
-		touch(view, t, MotionEvent.ACTION_DOWN, fromX, y);
-		for (int x = fromX + 10; x < toX; x += 10)
-			touch(view, t, MotionEvent.ACTION_MOVE, x, y);
-		touch(view, t, MotionEvent.ACTION_MOVE, toX, y);
-		touch(view, t, MotionEvent.ACTION_UP, toX, y);
+		// Every event shares the down time t.
+		touch(view, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			segment(view, t, points[i - 2], points[i - 1], points[i], points[i + 1]);
+		touch(view, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * Moves the finger from (x0, y0) to (x1, y1) in 10 px steps along the longer axis, with the
+	 * other axis following in proportion. For (200, 470) to (500, 470), moves go to x 210 through
+	 * 490 and then exactly to 500, so the last move always lands on the end even when the span is
+	 * not a multiple of 10. For (200, 470) to (170, 530) they go to (195, 480), (190, 490) and on
+	 * to (175, 520), then to (170, 530).
+	 */
+	private static void segment(View view, long downTime, int x0, int y0, int x1, int y1) {
+		int span = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int d = 10; d < span; d += 10)
+			touch(view, downTime, MotionEvent.ACTION_MOVE, along(x0, x1, d, span), along(y0, y1, d, span));
+		touch(view, downTime, MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	/** The coordinate d of span steps of the way from 'from' to 'to', rounded to a whole pixel. */
+	private static int along(int from, int to, int d, int span) {
+		return (span == 0) ? from : from + Math.round((float) (to - from) * d / span);
 	}
 
 	private static void touch(View view, long downTime, int action, int x, int y) {
@@ -106,7 +138,23 @@
 
 	/** Asserts the colour at (x, y) of the merged picture, within rounding of each channel. */
 	static void assertPixel(int expected, ColorBook activity, int x, int y) {
+		check(expected, canvas(activity).getMergedBitmap(), x, y);
+	}
+
+	/**
+	 * Asserts the colour of every pixel of the merged picture on the straight line from (x0, y0) to
+	 * (x1, y1), both ends included, within rounding of each channel. The line is walked one pixel
+	 * at a time along the longer axis, and the first pixel that differs is reported.
+	 */
+	static void assertLine(int expected, ColorBook activity, int x0, int y0, int x1, int y1) {
+		// The merged picture is read once, so every pixel is checked against the same picture.
 		Bitmap merged = canvas(activity).getMergedBitmap();
+		int span = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int d = 0; d <= span; d++)
+			check(expected, merged, along(x0, x1, d, span), along(y0, y1, d, span));
+	}
+
+	private static void check(int expected, Bitmap merged, int x, int y) {
 		int actual = merged.getPixel(x, y);
 		// Compares all four 8-bit channels, alpha included. For example, expected 0xffff0000 and
 		// actual 0xfffe0101 pass, since no channel differs by more than 2.
